One malformed entry in the mission list returned by "missions/traduction" stops the whole load. If any entry lacks "ischained" or "description", or is not an object, the listener gets an error and none of the valid missions arrive. Callers that would rather show what they can should be able to ask for the bad entries to be left out, with the rest delivered as a normal load. Existing callers must keep today's all-or-nothing behaviour unless they opt in. A missing "speedBase" should still fail the load in both modes.

Today the task reads the "response" object and stores "speedBase". It then loops over the "traductions" array and builds a MissionCd for each entry. The whole loop sits inside one try whose catch sets success to false. A single getInt or getString that throws on entry three throws away entries one and two and makes onPostExecute call onErrorMissions. The comments in the loop say this on purpose: "type", "id", "ischained" and "description" are required and "abort the whole load if missing", and the partly filled list "is not delivered". That is a fair default, but it is the only choice, and a caller cannot trade strictness for availability.

I want an opt-in mode where a bad entry is logged and skipped. The default has to stay exactly as it is. The menu builds the task with the two-argument constructor, passing getBaseContext() and itself, so that constructor must keep its meaning. I will add a three-argument constructor with a boolean. The old constructor delegates to it with false, and the value goes into a new private field next to the other state. The listener interface stays untouched, because its implementers elsewhere would break otherwise.

Other designs come to mind. Always skipping bad entries would silently change what current callers get, so I rule that out. Making "ischained" or "description" optional with defaults the way "step" already is would be a guess about the server's data and would hide real problems. Adding a callback that reports skipped entries would change GetMissionsInterface. A per-entry try/catch inside the loop is the smallest change that keeps the outer handling intact.

Inside the loop I wrap the body of each iteration, including content.getJSONObject(i), in its own try. In the catch, if skipping is off I rethrow the exception. The outer catch then does what it does today: it prints the stack trace and sets success to false. Rethrowing an Exception there compiles because it stays inside the outer try that catches Exception. If skipping is on, I count the entry and log a warning with Log.w and the index. After the loop, a non-zero count gets one summary warning. Only then is success set to true. The "speedBase" read and the getJSONArray("traductions") call stay outside the per-entry try, so a response missing either one still fails in both modes, which is what the task asks.

There are a few edge cases. If every entry is invalid in skipping mode, the list is empty and success is true, so onLoadMissions gets an empty list rather than onErrorMissions. I think that is the honest result for a caller who asked to tolerate bad entries, and the log shows why. An entry that is not a JSON object fails at getJSONObject(i), which is now inside the inner try, so it is skipped too. The order of the delivered missions is still the array order with gaps. A null context still makes no callback, and a null JSON response still leads to onErrorMissions, as before.

Take an example response whose traductions are {type:1,id:5,ischained:0,description:"a"} and {type:2,id:6,description:"b"}. Under the current code the second getInt("ischained") throws, success stays false and the listener gets onErrorMissions. With the two-argument constructor the new code does the same. With skipping on, the listener gets onLoadMissions with one MissionCd whose id is 5, and a warning for index 1 is logged. If the response lacks "speedBase", getString throws before the loop in every mode, and the result is onErrorMissions.

Some comments become false and need mending. The file header should mention the option. The "step" comment should say that a missing required field aborts the load only when skipping is off. The comment above success = true should describe both modes. A test should pin down several cases. The default constructor still reports an error for a response with one bad entry. The skipping constructor delivers only the good entries, in order. An all-invalid array in skipping mode yields an empty list through onLoadMissions. A missing "speedBase" yields onErrorMissions in both modes.

@@ -4,6 +4,8 @@
  * travels through the success field, not through the return value, which is always null.
  * onPostExecute passes either the list or an error to a listener given at construction and held
  * weakly. With a null context, no request is made and no callback is made either.
+ * By default a single malformed entry fails the whole load; a caller may instead ask for
+ * malformed entries to be skipped, in which case the remaining missions are delivered.
  */
 package com.dornezo.tasks;
 
@@ -32,15 +34,24 @@
 	private String url = "";
 	private List<MissionCd> listMissions = null;
 	/**
+	 * When true, an entry that fails to parse is logged and left out instead of failing the load.
+	 */
+	private boolean skipInvalidEntries = false;
+	/**
 	 * Set in the constructor, so it is never null when onPostExecute dereferences it.
 	 */
 	private WeakReference<GetMissionsInterface> Observer = null;
 	
 
 	public GetMissionsAsyncTask(Context context,  GetMissionsInterface missionsInterface) {
+		this(context, missionsInterface, false);
+	}
+
+	public GetMissionsAsyncTask(Context context,  GetMissionsInterface missionsInterface, boolean skipInvalidEntries) {
 		this.context = context;
 		this.listMissions = new ArrayList<MissionCd>();
 		this.Observer = new WeakReference<GetMissionsInterface>(missionsInterface);
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -78,26 +89,40 @@
 					
 					JSONArray content = tmp.getJSONArray("traductions");
 
+					int skipped = 0;
 					for (int i = 0; i < content.length(); i++) 
 					{
-						JSONObject missionMessage = content.getJSONObject(i);  
-						System.out.println(missionMessage.toString());
-						int type = (int) missionMessage.getInt("type");
-						int id = (int) missionMessage.getInt("id");
-						// "step" is optional and defaults to 0, while "type", "id", "ischained"
-						// and "description" are required and abort the whole load if missing.
-						int step = 0;
-						if (missionMessage.has("step"))
-							step = (int) missionMessage.getInt("step");
-						int isChained = (int) missionMessage.getInt("ischained");
-						String desc = (String) missionMessage.getString("description");
-						MissionCd mission = new MissionCd(id, type,
-								step, isChained, desc);
-						this.listMissions.add(mission);
-
+						try
+						{
+							JSONObject missionMessage = content.getJSONObject(i);  
+							System.out.println(missionMessage.toString());
+							int type = (int) missionMessage.getInt("type");
+							int id = (int) missionMessage.getInt("id");
+							// "step" is optional and defaults to 0, while "type", "id", "ischained"
+							// and "description" are required; a missing one aborts the whole load
+							// unless invalid entries are skipped.
+							int step = 0;
+							if (missionMessage.has("step"))
+								step = (int) missionMessage.getInt("step");
+							int isChained = (int) missionMessage.getInt("ischained");
+							String desc = (String) missionMessage.getString("description");
+							MissionCd mission = new MissionCd(id, type,
+									step, isChained, desc);
+							this.listMissions.add(mission);
+						}
+						catch (Exception e)
+						{
+							if (!skipInvalidEntries)
+								throw e;
+							skipped++;
+							Log.w(TAG, "Skipping invalid mission entry at index " + i, e);
+						}
 					}
-					// Set only after every entry has parsed; a failure midway leaves success false
-					// and the partly filled list is not delivered.
+					if (skipped > 0)
+						Log.w(TAG, skipped + " mission entries skipped");
+					// Set once the loop finishes. Without skipping, a failure midway leaves success
+					// false and the partly filled list is not delivered; with skipping, only the
+					// failing entries are left out.
 					success = true;
 				}
 				catch (Exception e)
